A method definition hands out its namespace and its tag names only as separate strings, so code that identifies a method or its response element has to pair them itself and decide what a missing namespace means. Let a definition supply both as standard XML qualified names, leaving the existing accessors unchanged.

An element in a SOAP body is identified by a namespace and a local name together, but this class only gives out the parts. getNamespace returns namespaceName as it stands, and getResponseTagName returns a bare string. If the namespace is null, the caller receives null and has to choose between treating it as no namespace, comparing it with an empty string, or guarding against it. Each caller that compares or prints a full name has to repeat that choice, and two callers can easily choose differently.

I want the definition to do the pairing, since it already holds both halves. The platform has a type for this, javax.xml.namespace.QName, with equality over namespace and local part and a readable text form. Joining the strings here would mean inventing a format and leaving comparison to callers. Changing getNamespace to return an empty string would be smaller, but it would alter what present callers get, so the string accessors keep their results. BodyBlock reads getResponseTagName, for instance, and goes on receiving the same string.

With namespace urn:orders and response tag GetOrdersResponse, a caller today gets two strings. The new response accessor gives a QName that prints as {urn:orders}GetOrdersResponse, and the method accessor gives {urn:orders}GetOrders for a method named GetOrders. With a null namespace, getNamespace still returns null, while the QName constructor turns null into the empty namespace URI, so the method name prints simply as GetOrders and equals any other GetOrders without a namespace.

I build the names on each call from the current fields, so there is no further state for a copy to carry. A null local part would make QName throw IllegalArgumentException, but a definition is probably never created without a method name. Tests should pin down both names with a namespace, both without one, and that getNamespace still returns null in the second case. Whether every response element really belongs in the method's namespace should still be checked against BodyBlock before it adopts the response name.

@@ -9,6 +9,7 @@
 import com.valmeren.directory.soap.LDAPUtil;
 import com.valmeren.xml.nom.Node;
 import com.novell.ldap.LDAPEntry;
+import javax.xml.namespace.QName;
 
 /** Object created from the directory objects describing a web service.
  */
@@ -76,9 +77,25 @@
     return namespaceName;
   }
 
+  /** Gets the method name qualified by the namespace. Without a namespace the
+   * namespace URI of the result is the empty string, not null.
+   */
+  public QName getMethodQName()
+  {
+    return new QName(namespaceName, methodName);
+  }
+
   public String getResponseTagName()
   {
     return responseTagName;
+  }
+
+  /** Gets the response tag name qualified by the namespace of the method. Without a
+   * namespace the namespace URI of the result is the empty string, not null.
+   */
+  public QName getResponseQName()
+  {
+    return new QName(namespaceName, responseTagName);
   }
 
   /**
